Removing a row or column from a DataTable does not reliably take away just that row or column. Flags stay put while values shift, so they end up on the wrong data. Where chunks cover only part of the table, removed values can survive and shifted ones vanish. A start index beyond the last row or column deletes the last one.

Values and flags should move together, with size following values shifted ahead of its start. Every cell the removal passes over should have a readable flag, false unless a true one moved in. A negative or too-large index should change nothing.

removeRow and removeColumn both work by copying each neighbouring cell one step back, blanking the last row or column, and trimming size by one. The idea is sound, but the copy only touches chunks of type 0. The comment on removeRow even says that flags are not moved. A flag belongs to a cell's content, so once the content shifts and the flag does not, the table describes the wrong data.

Take a table whose rows run from 0 to 4, with the flag at row 3, column 1 set to true. Today removeRow(2) copies the value from row 3 into row 2 and the one from row 4 into row 3. The true flag stays at row 3, where it now sits beside the value that came from row 4. Moving flags with values leaves true at row 2, whatever row 4 carried at row 3, and false in the emptied row 4. This matters in practice, because RegionSelector marks its selection with setFlag by series and column and later asks getFlag for the same coordinates.

The second weakness is in the pair of nested null checks around the copy. If a chunk covers the target cell but none covers the source, nothing is written and the target keeps its old value, so part of the row that was meant to go is still there. If the source is covered and the target is not, the value has nowhere to land. The next pass overwrites the source or the final loop blanks it, and the value is gone without any sign. An uncovered source should count as empty, and an uncovered target should get storage when a real value arrives.

The third weakness is the start index. With rows 0 to 4, removeRow(9) never enters the shifting loop because 9 is not below rowStop, which is 4. The code still goes on to blank row 4 and intersect size with a range ending at row 3. Asking to remove a row that does not exist therefore deletes the last real one. With a check ahead of the loop, the same call returns while size and contents are untouched. The comparison has to be strictly greater than rowStop, since removing the last row itself is legitimate and only needs the blanking step.

I include negative indices in that check. No such row or column exists, and the shifting now writes through setValue and setFlag, which should not be handed a negative target. Returning quietly suits a removal that finds nothing to remove, and I prefer it to a new exception in a method that raises none of its own today. Any caller that passes a negative index and counts on losing the first row would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

For the move itself I want one private helper that both methods share, taking source and target coordinates. I could add a second copy of the nested checks for flag chunks in each method, but that would mean four near-identical blocks and would keep the coverage gaps. The helper reads the value and the flag first, then writes the target. The order matters because setValue resets the flag, so the flag has to be written after it.

Going through setValue rather than straight to the chunk has another benefit: it creates missing storage and lets size grow. If the occupied rows are 2 to 4 and someone removes row 0, the value from row 2 lands in row 1. A direct chunk write leaves size starting at 2, so that value is stored outside the range the table reports. With setValue the range follows it, and the closing intersect, which asks size for its start at that point, keeps the widened start while dropping the last row.

I do not want a removal to fill a sparse table with value chunks, though. When the source is empty and no value chunk covers the target, the helper skips the value write, so such a cell stays uncovered as it is now. Flags are simpler: setFlag always runs, with true only if the source held a true Boolean. A cell the removal passes over can therefore be asked for its flag afterwards and answers false by default, even if it never had one.

The shift still covers only the columns or rows within size, so a flag set outside that range stays where it is. Stretching the loops to cover such flags would need a separate notion of extent for them, which goes beyond this repair.

Tests should pin down the flag example above for rows and its mirror for columns, including that the vacated last row or column reads false. They should also cover a removal where source and target lie in different chunks, one with either side uncovered, the last valid index, the index just past it, and a negative one. The two invalid cases should compare both size and contents before and after the call.

@@ -306,26 +306,23 @@
      * Shifts each value in the size's columns up one row, from startRow through the row before
      * rowStop, by copying row + 1 into row. It then blanks rowStop and trims one row off size. For
      * rows 0 to 4, removeRow(2) moves rows 3 and 4 into 2 and 3, empties row 4 and leaves rows 0
-     * to 3. A copy happens only where both cells lie in chunks, and flags are not moved.
+     * to 3. Each flag moves with its cell, flags in rowStop become false, and a startRow that is
+     * negative or past rowStop removes nothing.
      */
     public void removeRow(int startRow)
     {
         int rowStop = size.getRowStop();
         int colStart = size.getColStart();
         int colStop = size.getColStop();
+        if ((startRow < 0) || (startRow > rowStop))
+        {
+            return;
+        }
         for (int row = startRow; row < rowStop; row++)
         {
             for (int col = colStart; col <= colStop; col++)
             {
-                DataChunk currentChunk = findChunk(0, row, col);
-                if (currentChunk != null)
-                {
-                    DataChunk aboveChunk = findChunk(0, row + 1, col);
-                    if (aboveChunk != null)
-                    {
-                        currentChunk.setValue(row, col, aboveChunk.getValue(row + 1, col));
-                    }
-                }
+                moveCell(row + 1, col, row, col);
             }
         }
         for (int col = colStart; col <= colStop; col++)
@@ -335,32 +332,50 @@
             {
                 lastChunk.setValue(rowStop, col, null);
             }
+            setFlag(rowStop, col, false);
         }
         size.intersect(size.getRowStart(), size.getColStart(), size.getRowStop() - 1, size.getColStop());
     }
 
     /**
+     * Overwrites the target cell with the value and flag of the source cell; a source that no
+     * chunk covers counts as empty and not flagged. Writing through setValue creates a missing
+     * chunk for a real value and lets size follow it.
+     */
+    private void moveCell(int fromRow, int fromCol, int toRow, int toCol)
+    {
+        DataChunk valueChunk = findChunk(VALUE_CHUNK, fromRow, fromCol);
+        DataChunk flagChunk = findChunk(FLAG_CHUNK, fromRow, fromCol);
+        Object value = (valueChunk == null) ? null : valueChunk.getValue(fromRow, fromCol);
+        Object flag = (flagChunk == null) ? null : flagChunk.getValue(fromRow, fromCol);
+        // An empty value needs no new chunk where none covers the target.
+        if ((value != null) || (findChunk(VALUE_CHUNK, toRow, toCol) != null))
+        {
+            setValue(toRow, toCol, value);
+        }
+        // setValue resets the flag, so the moved flag is written last.
+        setFlag(toRow, toCol, Boolean.TRUE.equals(flag));
+    }
+
+    /**
      * Column counterpart of removeRow: column col + 1 moves into col from startCol to colStop - 1,
-     * colStop is blanked and size loses its last column.
+     * colStop is blanked and size loses its last column. A startCol that is negative or past
+     * colStop removes nothing.
      */
     public void removeColumn(int startCol)
     {
         int rowStart = size.getRowStart();
         int rowStop = size.getRowStop();
         int colStop = size.getColStop();
+        if ((startCol < 0) || (startCol > colStop))
+        {
+            return;
+        }
         for (int col = startCol; col < colStop; col++)
         {
             for (int row = rowStart; row <= rowStop; row++)
             {
-                DataChunk currentChunk = findChunk(0, row, col);
-                if (currentChunk != null)
-                {
-                    DataChunk aboveChunk = findChunk(0, row, col + 1);
-                    if (aboveChunk != null)
-                    {
-                        currentChunk.setValue(row, col, aboveChunk.getValue(row, col + 1));
-                    }
-                }
+                moveCell(row, col + 1, row, col);
             }
         }
         for (int row = rowStart; row <= rowStop; row++)
@@ -370,6 +385,7 @@
             {
                 lastChunk.setValue(row, colStop, null);
             }
+            setFlag(row, colStop, false);
         }
 
         size.intersect(size.getRowStart(), size.getColStart(), size.getRowStop(), size.getColStop() - 1);
